The ring gauge always fills from the lower end of its range, so a reading that can go either side of a neutral point is hard to read. On a range of -100 to 100, a value of 0 shows as a half-full arc, and -10 looks almost the same as 0. A dashboard should be able to choose the value the arc grows from, so it extends clockwise above that point and counterclockwise below it, with colors following the distance from it. A small mark should keep the neutral point visible. Gauges that choose nothing must look as they do today.

The gauge paints a solid background arc and then a gradient arc on top of it. The second arc always begins at startAngle, and its length is the share of the range between minValue and maxValue that currentValue has covered. That suits quantities that start at nothing and build up, where a longer arc simply means more.

It does not suit quantities with a neutral point inside the range. A vehicle dashboard probably has several of these, such as corrections that swing to either side of zero. With the present arithmetic, zero is nothing special: it is just another position between the two ends, and the arc runs through it without any sign that the meaning has changed.

Taking minValue -100, maxValue 100 and the 270 degree sweep that starts at 135, a currentValue of 0 gives a percent of 0.5 and an arc of 135 degrees. The neutral reading therefore looks like a dial that is half full. A value of -10 gives 0.45 and 121.5 degrees, while 25 gives 0.625 and 168.75 degrees. The driver has to judge by eye where the middle is and compare the arc's end with it.

A caller cannot get round this by adjusting the range. Raising minValue to 0 makes every negative reading clamp to an empty arc, because the sweep is held at zero or above. Moving startAngle shifts the background arc too, since both arcs are drawn from it. So the starting point of the gradient arc has to become something the view knows about separately from the dial itself.

I express that point as a value in the same units as the range, not as an angle. A caller knows that neutral is 0, but would have to repeat the view's own arithmetic to turn that into degrees, and repeat it again whenever the range changes. The default is NaN, meaning that nothing has been chosen. Zero cannot serve as the default, because it is a perfectly ordinary neutral value and would change any gauge whose range already reaches below it.

The share-of-range formula now has two uses, one for the current value and one for the origin, so it moves into getOffsetAngle with the same clamp. Both results are degrees past startAngle, and the arc is whatever lies between them. Because the origin passes through the same clamp, an origin outside the range simply behaves as the nearest end. An origin of 0 on a range of 10 to 100, for instance, fills from the beginning of the dial.

With the origin at 0 on the earlier range, originOffset is 135 degrees. A value of 25 has an offset of 168.75, so the arc begins at canvas angle 270, the top of the dial, and sweeps 33.75 degrees clockwise. A value of -10 has an offset of 121.5, so the arc occupies the 13.5 degrees from 256.5 up to 270. The two readings now sit on opposite sides of the top, and their lengths show how far each one is from neutral.

For values below the origin I could pass drawArc a negative sweep, but I prefer not to rely on how that is interpreted. The arc is the same shape whichever end it starts from, so the drawing begins at the smaller of the two offsets and the sweep is the absolute difference. Only the gradient needs to know the direction.

The gradient does need care. At present it is rotated so that its first color falls at startAngle. If it stayed there, equal deviations to the left and right would come out in unrelated colors, and a small negative reading would start somewhere in the middle of the palette. I anchor it at the origin instead, and for values below the origin I mirror it with a vertical flip applied ahead of the rotation. The first color then always sits at the neutral point, and the colors advance with distance on both sides.

One consequence is worth accepting knowingly. The colors still spread over a full turn, so an arc that can reach only 135 degrees to either side shows at most the first 37.5 percent of them. Stretching the palette to fit each side would make the same number of degrees mean different colors on the two sides whenever the origin is off center. Keeping one rate of color change per degree is more honest, and a caller who wants stronger contrast can supply other colors.

Growing from the origin creates a new weak spot: at exactly the neutral value the arc has no length, and the dial would look as though it had no data. A two degree mark in the first color solves that, and it also shows where neutral is while the arc is extended. In the example it covers 269 to 271 degrees. At either end of the dial it is shifted inward so that it never protrudes past the background arc. It is painted after the shader is cleared, and the solid background color is set again before the next background arc, so the mark's color does not leak into the following pass.

When no origin is chosen, originOffset is 0, the arc starts at startAngle plus zero, and the sweep is the clamped offset minus zero. The shader is rotated by startAngle and not mirrored, and no mark is drawn. With min 0, max 200 and current 50, that is still 67.5 degrees from the beginning. A NaN reading also keeps its present treatment: the comparison with the origin is false, so the start angle stays sound and only the sweep is NaN, as it is now.

The setter asks for a redraw only when the origin really changes, in the same spirit as setCurrentValue. It compares with Float.compare, since a plain inequality is always true for NaN and clearing an already clear origin would redraw for nothing. Clearing gets its own method so that callers need not know about the NaN convention, and a query tells them whether an origin is in force. The class comment also has to mention the second mode, because its description of the arc's length covers only the first.

Tests should pin down the angles passed to drawArc, probably through a recording canvas. The useful cases are no origin, a value above the origin, one below it, one equal to it, and an origin beyond each end of the range. The equal case should show a zero-length arc plus the mark, and the end cases should show the mark staying within the dial. The mirrored colors are best checked by rendering to a bitmap and comparing points at equal distances on either side of the origin.

@@ -3,6 +3,9 @@
  * length is the current value's share of the min–max range. onDraw recomputes the bounds and
  * shader from the public fields on every pass. Only some setters call invalidate, so the others
  * take effect on the next redraw.
+ *
+ * When an origin value is set, the gradient arc instead spans from that value to the current one,
+ * on either side of it, and a small mark shows where the origin lies.
  */
 package nortatia.obdproject.Dashboard.Gauge;
 
@@ -26,9 +29,21 @@
 import nortatia.obdproject.R;
 
 public class CircleGauge extends View {
+    /**
+     * Length in degrees of the mark drawn at the origin value. It keeps the gauge from looking
+     * empty when the current value equals the origin.
+     */
+    private static final float ORIGIN_MARK_ANGLE = 2;
+
     public float minValue = 0;
     public float maxValue = 100;
     public float currentValue = 0;
+    /**
+     * Value the gradient arc grows from: clockwise to larger values, counterclockwise to smaller
+     * ones. NaN means no origin is set, and the arc then fills from startAngle. An origin outside
+     * the range acts as the nearest end of it.
+     */
+    public float originValue = Float.NaN;
 
     /**
      * Canvas angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 draws from
@@ -42,6 +57,10 @@
      */
     public float strokeWidth = 15;
 
+    /**
+     * Gradient colors, the first one lying where the gradient arc starts growing. The first color
+     * also paints the origin mark.
+     */
     public int[] colors = GradientPreset.BLUE.getGradient();
 
     public Paint paint;
@@ -76,22 +95,55 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gauge_arc));
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
-        // Example: min 0, max 200, current 50 gives 0.25 and a 67.5 degree arc; values below min
-        // or above max clamp to an empty or full arc.
-        float percent = (currentValue - minValue) / (maxValue - minValue);
-        float progressSweepAngle = Math.max(0, Math.min(percent * sweepAngle, sweepAngle));
-
+        // Both offsets are degrees past startAngle; without an origin the arc grows from offset 0.
+        // The arc is always drawn clockwise, so below the origin it begins at the value's end.
+        boolean hasOrigin = hasOriginValue();
+        float originOffset = hasOrigin ? getOffsetAngle(originValue) : 0;
+        float valueOffset = getOffsetAngle(currentValue);
+        boolean belowOrigin = valueOffset < originOffset;
+        float progressStartAngle = startAngle + (belowOrigin ? valueOffset : originOffset);
+        float progressSweepAngle = Math.abs(valueOffset - originOffset);
+
+        paint.setShader(createProgressShader(width / 2, height / 2, startAngle + originOffset, belowOrigin));
+        canvas.drawArc(rectF, progressStartAngle, progressSweepAngle, false, paint);
+        // Cleared so the origin mark and the next background arc are drawn in their solid colors.
+        paint.setShader(null);
+
+        if (hasOrigin) {
+            drawOriginMark(canvas, originOffset);
+        }
+    }
+
+    /**
+     * Degrees from startAngle to the given value. Example: min 0, max 200, value 50 gives 0.25 and
+     * 67.5 degrees; values below min or above max clamp to 0 or to the full sweep.
+     */
+    private float getOffsetAngle(float value) {
+        float percent = (value - minValue) / (maxValue - minValue);
+        return Math.max(0, Math.min(percent * sweepAngle, sweepAngle));
+    }
+
+    private SweepGradient createProgressShader(int centerX, int centerY, float originAngle, boolean mirrored) {
         // With null positions the colors spread evenly over a full turn from 3 o'clock; rotating
-        // by startAngle moves that start to the arc's beginning, so a 270 degree arc shows the
-        // first three quarters of the gradient.
-        SweepGradient shader = new SweepGradient(width / 2, height / 2, colors, null);
+        // by originAngle moves that start to where the arc grows from, so a 270 degree arc shows
+        // the first three quarters of the gradient.
+        SweepGradient shader = new SweepGradient(centerX, centerY, colors, null);
         Matrix matrix = new Matrix();
-        matrix.preRotate(startAngle, width / 2, height / 2);
+        matrix.preRotate(originAngle, centerX, centerY);
+        if (mirrored) {
+            // Applied before the rotation, so the colors run counterclockwise from originAngle.
+            matrix.preScale(1, -1, centerX, centerY);
+        }
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawArc(rectF, startAngle, progressSweepAngle, false, paint);
-        // Cleared so the next background arc is drawn in its solid color.
-        paint.setShader(null);
+        return shader;
+    }
+
+    private void drawOriginMark(Canvas canvas, float originOffset) {
+        // Centred on the origin, but shifted inward at either end to stay on the background arc.
+        float markOffset = Math.max(0,
+                Math.min(originOffset - ORIGIN_MARK_ANGLE / 2, sweepAngle - ORIGIN_MARK_ANGLE));
+        paint.setColor(colors[0]);
+        canvas.drawArc(rectF, startAngle + markOffset, ORIGIN_MARK_ANGLE, false, paint);
     }
 
     public void setMinValue(float minValue) {
@@ -102,6 +154,25 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Makes the gradient arc grow from the given value instead of from the beginning of the dial,
+     * e.g. from 0 on a range of -100 to 100. NaN has the same effect as clearOriginValue.
+     */
+    public void setOriginValue(float originValue) {
+        // Float.compare treats NaN as equal to itself, so clearing twice does not redraw.
+        if (Float.compare(this.originValue, originValue) != 0) {
+            this.originValue = originValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to filling the arc from the beginning of the dial, without an origin mark.
+     */
+    public void clearOriginValue() {
+        setOriginValue(Float.NaN);
     }
 
     public void setCurrentValue(float currentValue) {
@@ -176,6 +247,17 @@
         return currentValue;
     }
 
+    /**
+     * Returns NaN when no origin is set.
+     */
+    public float getOriginValue() {
+        return originValue;
+    }
+
+    public boolean hasOriginValue() {
+        return !Float.isNaN(originValue);
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
